When a recommendation block has no title or no subtitle, the empty text line still takes up its place and leaves a blank gap in the block. A line with nothing to show should take no space, and should reappear when the block is reused for an item that has that text.

bindTo treats the two headings only as text. An empty title becomes recommendTitle.setText(""), and the subtitle goes straight into recommend_text, where null ends up as an empty string. Neither branch touches visibility, so a view with no text still takes part in layout. With a wrap-content height an empty TextView keeps about one line of height, so the block probably shows a blank strip; the layout resource should be checked for the exact sizes and margins.

I set visibility next to the text, because bindTo is where each item's strings are known. GONE is the right value, since INVISIBLE would keep the gap. A fixed visibility in the layout can't work, as the answer differs per item. Holders are recycled, so both outcomes have to be written on every bind: if I only hid the view, a block once bound to an untitled item would keep its title hidden for the next, titled one. I still clear the title text in the empty case, so the old string does not linger in the hidden view, and the subtitle is still set unconditionally as before.

Take a bean with title "Picks" and a null subtitle. Today both views keep whatever visibility they had, with recommend_text blank but laid out. Afterwards recommendTitle shows "Picks" and is VISIBLE, while recommend_text holds "" and is GONE. If the same holder then gets an empty title and the subtitle "For you", the title is cleared and GONE and the subtitle is VISIBLE. TextUtils.isEmpty covers null and "" alike; a title made only of spaces still counts as text and keeps its line.

RowsTest already binds a row titled "Picks", and that title stays displayed. A new test should bind one holder twice, first with an empty heading and then with a filled one, and check text and visibility after each bind, for the title and the subtitle separately. It is also worth checking that nothing in the layout is positioned in a way that depends on either heading being present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,15 +52,24 @@
     @Override
     public void bindTo(ParallelSessionRecommendBean parallelSessionRecommendBean) {
         itemView.setTag(parallelSessionRecommendBean);
-        // An empty title clears the text a recycled holder showed for the previous item.
+        // An empty title clears the text a recycled holder showed for the previous item and hides
+        // the view, so that it takes no space. Visibility is set both ways because of recycling.
         if (!TextUtils.isEmpty(parallelSessionRecommendBean.getTittle())) {
             recommendTitle.setText(parallelSessionRecommendBean.getTittle());
+            recommendTitle.setVisibility(View.VISIBLE);
         } else {
             recommendTitle.setText("");
+            recommendTitle.setVisibility(View.GONE);
         }
-        // Set on every bind; a null subtitle shows as empty text, since TextView treats null as
+        // Set on every bind; a null subtitle becomes empty text, since TextView treats null as
         // "".
         recommend_text.setText(parallelSessionRecommendBean.getSub_title());
+        // Like the title, a subtitle without text is hidden and takes no space.
+        if (!TextUtils.isEmpty(parallelSessionRecommendBean.getSub_title())) {
+            recommend_text.setVisibility(View.VISIBLE);
+        } else {
+            recommend_text.setVisibility(View.GONE);
+        }
         // A LinearLayoutManager despite the variable name; HORIZONTAL lays the entries out in one
         // sideways-scrolling row.
         final LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context);
